The weight chart plots morning and night readings and their average, but it has no way to show the weight the user is aiming for. Without that reference, the chart shows a trend but not how far the user still has to go. Let the host screen give the view an optional goal weight, and show it as a labelled horizontal line on the week, month and year charts. The goal must stay within the plotted range even when every reading is far from it. Charts with hidden axes, and screens that set no goal, should look as they do today.

The view today knows only about measured values. renderChart collects the morning and night readings into `weight`, and setYearData does the same with the monthly averages. Both derive `axisMax` and `axisMin` from that list alone. The public state next to these values is `latestDate`, and nothing there describes a goal. A host screen that knows the user's goal therefore has nowhere to put it, and the chart cannot answer how far the current weight is from it.

Drawing a line is only half of the work, because the vertical range follows the readings. Take a week with readings from 60.2 to 64.8 and a goal of 52. Under the present lines `axisMax` is 67.8 and `axisMin` is 57.2, so a line at 52 lies more than five units below that minimum. The minimum is probably rounded down a little further before it reaches the axis, but that should not be what decides whether the goal can be seen. The goal has to take part in the range calculation itself.

I add a nullable property, `targetWeight`, with null as its default. It sits beside `latestDate` and is read when a chart is rendered. A parameter on the show methods would also work, but the goal changes far less often than the data, and every caller would have to repeat it for each period. The generated binding classes simply hold a `WeightView`, so an extra property with a default does not affect them.

For the line itself I use the chart library's `LimitLine` on the left axis. The obvious alternative is another line data set with the same value at every index, built in the way the average is. That would mix a constant into the measured data, it would need a sensible x range for weeks, months and years, and with a single slot it would draw no visible line. A limit line spans the full plot width whatever the period is, and it cannot be selected like a reading.

Limit lines belong to the axis and not to the chart data, so replacing the data does not remove them. Each render that merely added one would leave the earlier one in place, and a changed goal would show two lines. `updateTargetLine` therefore clears the limit lines of the left axis first, and returns early when there is no target. Setting the property back to null and rendering again then gives a chart without the line. Nothing in the places I touch adds any other limit line, though it is worth checking that no host adds one of its own, since it would be cleared as well.

Both renderers extend `weight` with `listOfNotNull(target)` or its year equivalent, so the existing padding of 3 applies to the goal as well. In the week above, the goal of 52 moves `axisMin` from 57.2 to 49 while `axisMax` stays at 67.8. A goal of 70 would instead raise `axisMax` from 67.8 to 73 and leave `axisMin` at 57.2. A goal inside the range of the readings changes neither bound. The same padding leaves room above the line for its label when the goal is the highest value.

The year chart follows the same rule with its own list. If the monthly averages run from 61 to 63.5 and the goal is 56, the present lines give an `axisMin` of 58, which leaves the goal outside. With the goal included, `axisMin` becomes 53 and `axisMax` remains 66.5. The comment on setYearData says that the bounds come from the monthly averages alone, so it has to mention the goal. The file header describes the bounds as coming from the data, and it needs the same correction.

Hidden axes need separate treatment. The library draws limit lines only for an enabled axis, so a render with `hideAxes` set would not show the line anyway. If the goal still took part in the bounds there, the readings would be squeezed towards one side with no visible reason. renderChart therefore uses `targetWeight.takeUnless { hideAxes }` for both the line and the range. With hidden axes the target is null, any earlier line is cleared, and the bounds are the ones the readings give today.

A chart without readings also matters, because that is where a new user starts. With an empty `weight` the bounds currently fall back to 3 and -3. If a goal of 60 is set, the list holds that single value and the bounds become 63 and 57, so the empty chart is scaled around the goal. With neither readings nor a goal the fallback is unchanged. The comment on showEmptyData promises only empty weekly axes, so it should now mention the goal line too.

For the appearance I stay close to what the view already has. The label is the literal "目標", and the line is thin and dashed so that it reads as a reference and not as a measurement. Its color is the one already used for the no-data text. Reusing the morning, night or average color would suggest that the goal belongs to one of those series. In setupChart I ask the left axis to draw its limit lines behind the data, so a reading that lies exactly on the goal is not covered.

Two limits should be stated on the property itself. Assigning `targetWeight` does not redraw the chart, and the new value appears with the next show call. Redrawing from a setter would mean keeping the last lists around, which the feature does not need. The axis also never starts below 30, so a goal under 30 would fall outside the plot. That floor applies to readings as well, and I see no reason to loosen it for the goal.

A test should pin down the bounds and the number of limit lines on the left axis. With readings from 60.2 to 64.8 and a goal of 70, the axis maximum should be 73 and there should be exactly one limit line at 70. Rendering twice should still leave one line, and changing the goal should replace it. Clearing the goal, or rendering with hidden axes, should leave none and bring `axisMax` back to 67.8. A year case with a goal below all averages covers the second renderer, and an empty week with a goal of 60 covers the case without readings.

@@ -3,7 +3,8 @@
  * month or a year. Callers pass value lists and a latestDate to showData or showYearData. showData
  * picks the layout from the list sizes (7, 31, or 12 averages) and routes to renderChart or
  * setYearData, then refreshes the chart. Both renderers rebuild a CombinedData, set y-axis bounds
- * from the data padded by 3, swap the x-axis formatter and renderer, and toggle the navigation
+ * from the data and the drawn goal padded by 3, replace the goal line with the one targetWeight
+ * asks for, swap the x-axis formatter and renderer, and toggle the navigation
  * views through updatePeriodLabels. setupChart runs once from init and fixes the shared style;
  * touch is turned on only by renderChart when axes are shown, after which a selection triggers a
  * short vibration.
@@ -34,6 +35,7 @@
 import com.github.mikephil.charting.data.ScatterData
 import com.github.mikephil.charting.data.ScatterDataSet
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.formatter.ValueFormatter
 import java.util.Calendar
@@ -74,6 +76,20 @@
      * showYearData, while showEmptyData reuses whatever value is current (initially now).
      */
     var latestDate: Calendar = Calendar.getInstance()
+    /**
+     * Goal in the same unit as the readings, drawn as a labelled horizontal line; null, the
+     * default, draws none. It is read by the next showData, showYearData or showEmptyData call, so
+     * assigning it does not redraw the chart. The axis never starts below 30, so a goal under 30
+     * is not visible.
+     */
+    var targetWeight: Float? = null
+    /**
+     * Goal line style: thinner than the average line and dashed, so that it reads as a reference
+     * and not as a measured series. The dash length is also used for the gaps.
+     */
+    private val targetLineWidth = 2f
+    private val targetLineDash = 10f
+    private val targetTextSize = 12f
 
     /**
      * YEAR is only passed by setYearData; renderChart chooses between WEEK and MONTH.
@@ -155,9 +171,14 @@
         forceWeekly: Boolean = false,
         hideAxes: Boolean
     ) {
-        // Bounds pad the data by 3: readings from 60.2 to 64.8 give axisMax 67.8 and axisMin 57.2;
-        // with no readings they fall back to 3 and -3.
-        val weight = morning.plus(night).filterNotNull()
+        // A disabled left axis draws no limit lines, so with hidden axes the goal is left out of
+        // the bounds as well and the plot fits the readings alone.
+        val target = targetWeight.takeUnless { hideAxes }
+        updateTargetLine(target)
+        // Bounds pad the data by 3: readings from 60.2 to 64.8 give axisMax 67.8 and axisMin 57.2,
+        // and a goal of 52 lowers axisMin to 49. With neither readings nor a goal they fall back
+        // to 3 and -3.
+        val weight = morning.plus(night).filterNotNull().plus(listOfNotNull(target))
         val axisMax = (weight.maxOrNull() ?: 0f) + 3
         val axisMin = (weight.minOrNull() ?: 0f) - 3
         val chart: CombinedChart = findViewById(ScreenViewIds.chart)
@@ -281,6 +302,8 @@
             setDrawGridLines(false)
             setEnabled(true)
             setTextSize(14F)
+            // Keeps the goal line under the scatter points and the average line.
+            setDrawLimitLinesBehindData(true)
         }
         chart.axisRight.apply {
             setDrawGridLines(false)
@@ -343,11 +366,34 @@
     }
 
     /**
-     * Bounds come from the monthly averages alone; the marker, touch state and selection listener
-     * are not touched, so any set by an earlier renderChart stay active.
+     * Replaces the goal line on the left axis, or only removes it when target is null. Limit lines
+     * belong to the axis and survive a change of chart data, so the previous one is always cleared
+     * first. The no-data text color keeps the goal apart from the morning, night and average
+     * series.
+     */
+    private fun updateTargetLine(target: Float?) {
+        val chart: CombinedChart = findViewById(ScreenViewIds.chart)
+        chart.axisLeft.removeAllLimitLines()
+        if (target == null) {
+            return
+        }
+        val targetColor = ContextCompat.getColor(context, CommonColorIds.noDataText)
+        val targetLine = LimitLine(target, "目標")
+        targetLine.setLineColor(targetColor)
+        targetLine.setLineWidth(targetLineWidth)
+        targetLine.enableDashedLine(targetLineDash, targetLineDash, 0f)
+        targetLine.setTextColor(targetColor)
+        targetLine.setTextSize(targetTextSize)
+        chart.axisLeft.addLimitLine(targetLine)
+    }
+
+    /**
+     * Bounds come from the monthly averages and the goal, if one is set; the marker, touch state
+     * and selection listener are not touched, so any set by an earlier renderChart stay active.
      */
     private fun setYearData(average: List<Float?>) {
-        val weight = average.filterNotNull()
+        updateTargetLine(targetWeight)
+        val weight = average.filterNotNull().plus(listOfNotNull(targetWeight))
         val axisMax = (weight.maxOrNull() ?: 0f) + 3
         val axisMin = (weight.minOrNull() ?: 0f) - 3
         val chart: CombinedChart = findViewById(ScreenViewIds.chart)
@@ -430,7 +476,7 @@
 
     /**
      * Seven nulls in every list match the weekly branch and produce no entries, so the chart shows
-     * empty weekly axes with the current latestDate.
+     * empty weekly axes with the current latestDate, and the goal line when targetWeight is set.
      */
     fun showEmptyData() {
         val morningList: List<Float?> = List(7) { null }
